The two clock checks, checkClockDirection and logClockDirection, give verdicts that cannot be trusted. On a healthy clock they usually claim that time stood still, only because the readings fall within the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. Each verdict should match what the clock really did, and "Time stood still!" should appear only when the clock fails to move although real time has passed. Keep the three messages as they are. A check may take a brief moment, but must always finish, even on a frozen clock.

Both checks have the same body. They store System.currentTimeMillis() in secondsNow, then call System.currentTimeMillis() again inside the first condition, and a third time inside the else-if when the first condition is false. The printed line therefore depends on up to three readings, and the two comparisons do not look at the same moment. Two separate faults follow from that shape, and both end in a message that says something untrue about the clock.

The first fault is the common one. The readings are taken back to back with nothing in between, and the clock counts in whole milliseconds. Suppose the stored value is 1000 and the two later calls also return 1000, which is what I expect on almost any device, since these calls take far less than a millisecond. The test 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply did not look long enough to see it move.

The second fault is rare but worse in kind. Wall-clock time can be set back by the user or by network time at any instant, including between the two conditions. Take a stored value of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check reports the opposite.

Storing the second reading in a local variable would cure the second fault on its own, and it is the smallest thing I could do. It would leave the first fault in place, though, and even make it slightly more frequent, because the third reading currently gives the clock one more chance to tick. So I want one later reading that both comparisons share, and I want that reading to be taken only once it can actually tell me something: when the clock has changed, or when enough real time has passed that an unchanged value is meaningful.

That needs a sense of real time which does not depend on the clock being judged. Measuring the wait with System.currentTimeMillis() would be circular, since a frozen clock would never reach its own deadline and the check would hang. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so the limit is measured with it. A fixed Thread.sleep would also let time pass, but it would make every check pay the full delay, while polling lets a healthy clock answer at its next tick. It would also bring in interruption handling that these methods have no use for.

I set the limit at 50 milliseconds, written as 50,000,000 nanoseconds in a companion constant. A working clock should change well within that span even if it updates in coarse steps, and a frozen one still gets its verdict quickly. The cost is that a check now occupies its thread until the next tick, normally about a millisecond at most, and for roughly the whole 50 milliseconds when the clock is stuck. That is acceptable for a diagnostic message, even if a caller probably runs it on the main thread.

The order of work inside the polling loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two steps. It would resume past the limit holding a reading from before the pause, and a healthy clock would again be declared still. The loop therefore decides whether the limit has been reached before it takes each reading. When it gives up on an unchanged value, that value was read after the limit had passed, so "Time stood still!" really means what it says. A do-while fits here, because at least one later reading is always wanted.

With this in place the examples come out right. Starting from 1000, readings of 1000, 1000 and then 1001 end the loop at 1001, and the forward message is printed. Starting from 1000, readings of 1000 and then 999 end it at 999, and "Time travelling, woo hoo!" is printed, because any difference stops the polling, not just an increase. If every reading stays at 1000 until the limit has passed, the returned value equals the start and the stood-still message appears.

Choosing the text becomes a small function of two numbers, shared by both checks, so they cannot drift apart in it. It keeps the order of the comparisons and the three strings exactly as they are, and the checks still print through System.out.println. I keep both checks as separate methods under their present names, since other code may call either one. The name secondsNow also goes, because the value it held was in milliseconds and the name invited a wrong reading.

One case stays out of reach: a clock that is set back and has climbed again to the start value or beyond between two polls looks unchanged or forward. No comparison of two wall-clock values can detect that, and the request does not need it. The comment at the top of the file describes the verdict as coming from successive readings, so it has to describe the new rule instead. It also says the helpers share no fields, which I reword to no shared mutable state now that there is a shared constant.

For tests, the message function can be pinned with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Its internal visibility in the companion allows that without creating an Activity. The polling itself depends on the real clocks, so a test there should stay loose: on a machine whose clock runs normally, either check should print the forward message and return promptly. The frozen-clock path is best confirmed by reading the loop, unless the project already has a way to fake system time.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that sets its layout in onCreate; its other members are helpers with no shared
- * fields and no required order. Two Date properties and getSystemDate each build a new Date per
- * call, and the clock checks print one of three lines from successive System.currentTimeMillis
- * readings. Two methods always throw, four loop ten times with empty bodies, and two companion
- * methods print a greeting.
+ * mutable state and no required order. Two Date properties and getSystemDate each build a new Date
+ * per call, and the clock checks print one of three lines from a first System.currentTimeMillis
+ * reading and one later reading, taken once the clock has moved or a short limit has run out. Two
+ * methods always throw, four loop ten times with empty bodies, and two companion methods print a
+ * greeting.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -43,14 +44,8 @@
     }
 
     internal fun checkClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        System.out.println(clockDirectionMessage(startMillis, nextClockReading(startMillis)))
     }
 
     /**
@@ -62,14 +57,8 @@
     }
 
     internal fun logClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        System.out.println(clockDirectionMessage(startMillis, nextClockReading(startMillis)))
     }
 
     internal fun throwRuntimeFailure() {
@@ -91,6 +80,23 @@
     }
 
 
+    /**
+     * Polls the wall clock until it differs from startMillis or CLOCK_TICK_LIMIT_NANOS has passed,
+     * and returns the last reading. The limit is measured with System.nanoTime, so a frozen wall
+     * clock cannot keep the loop going.
+     */
+    private fun nextClockReading(startMillis: Long): Long {
+        val startNanos = System.nanoTime()
+        var laterMillis: Long
+        do {
+            // Checked before the reading, so an unchanged value is only accepted if it was read
+            // after the limit had passed.
+            val limitReached = System.nanoTime() - startNanos >= CLOCK_TICK_LIMIT_NANOS
+            laterMillis = System.currentTimeMillis()
+        } while (laterMillis == startMillis && !limitReached)
+        return laterMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolves the generated layout ID from the R class of the com.quateto.shenguanji package
@@ -99,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * How long the clock checks wait for the wall clock to change before they call it still.
+         */
+        private const val CLOCK_TICK_LIMIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -108,5 +119,18 @@
         fun sayHello(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Picks the line for a clock check from its first reading and the one later reading.
+         */
+        internal fun clockDirectionMessage(startMillis: Long, laterMillis: Long): String {
+            if (laterMillis < startMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (laterMillis == startMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
